The registration tests are hard to read. Almost every step is a chain of a findViewById call, a cast and a performClick, setText or performItemClick. The happy-path test also declares a local picker that shadows the picker controller field. The two picture picks repeat the same long receiveResult expression. The result is that what the user does (type a nickname, tap a row, pick a picture) gets lost in plumbing. The tests should read as a sequence of user actions on the info screen and picker. Every existing step, value and assertion must stay exactly as it is.

The test drives RegisterInfoActivity by reaching into its views directly. Each text entry is written as a cast to EditText around findViewById, followed by setText. Each button is findViewById followed by performClick. Each picker list choice is a cast to ListView, then performItemClick with a null view and the position passed twice. The three tests repeat this pattern about twenty times. The result is long lines in which the view id, the only part that differs, sits in the middle of boilerplate. The class already hides some of this for reading: text(id) reads a TextView of the info activity and tap(list, position) clicks a list row. Writing and clicking never got the same treatment.

There is also a confusing bit of scoping in the happy-path test. The class keeps a field picker, an ActivityController, which pick sets and back uses. The test then declares `EditInfoActivity picker = pick(R.id.level)`, a local of a different type with the same name. It reassigns that local for the live and born pickers. It works, but a reader has to notice that `picker.findViewById` in the test body means the local while back() means the field. The extra ListView local named list, used once, adds to the noise.

The picture section has the same kind of repetition. Each pick is `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(...))`, wrapped over two lines. The row id in the first pick is built with `"" + MediaRows.paths.size()`. That is an old string-concatenation trick for turning an int into a String, and String.valueOf says the same thing directly.

I want small private helpers next to text and tap so that the test bodies read like actions: click(id) and type(id, value) on the info activity, choose(list, position) on the open picker, and returnPicture(uri) to hand a result back to the pick activity the last picture click started. All of them go through the controllers the class already keeps, info.get() and picker.get(). The `activity` local in each test is the object that open returned from info.get(), and back only pauses and resumes that same instance. So clicking through info.get() reaches exactly the views the old lines reached. The same holds for choose: pick stores the controller in the field and returns picker.get(), so the old local and picker.get() are the same activity. pick itself can use click(row) for its first line.

Another option would be to drop the casts and rely on the generic findViewById of newer platform versions. That still leaves every line spelling out findViewById and the receiver, and it depends on the compile SDK, which I would rather not assume. Helpers on the controllers keep the casts in one place each. They also remove the shadowing local entirely, because the born picker can be reached as `pick(R.id.born).findViewById(R.id.date)` and the list pickers through choose.

The order of side effects matters in the picture part, so returnPicture only delivers the result and does not click. The test still does click(R.id.pic) and then returnPicture(...) as two steps. For the second picture, the old order was: click, then MediaRows.addPicture, then getNextStartedActivity, then receiveResult. With the new code the argument `MediaRows.addPicture(...)` is evaluated after the click and before the helper body runs. Inside the helper, getNextStartedActivity is fetched before receiveResult. The order is the same. For the first picture, ShadowBitmapFactory.setAllowInvalidImageData(false) and the null row inserted at index 0 still come before the click.

For example, the level pick today is `list.performItemClick(null, 2, 2)` on the ListView found under R.id.list in the picker. With the new lines, choose(R.id.list, 2) finds the same list in picker.get() and calls performItemClick(null, 2, 2). The row, the id argument and the null view are unchanged, so the level still comes out as "3" at the server. For the picture id, if MediaRows.paths holds three entries, `"" + 3` gives "3" and String.valueOf(3) gives "3". The Uri appended to EXTERNAL_CONTENT_URI ends in the same segment either way.

No assertion changes. The language-level text, the "東京都" suffix, "1995/05/20", the interest array [1,19], the avatar prefix, the stored password and the server fields are all checked as before. In the used-email test, the confirm and submit clicks inside the try block become click calls. The routes removal, the error text waits and the isClickable check stay as they are. In the missing-values test, the nickname and submit steps become type and click, and the immediate input_err assertion stays. The `activity` locals are still needed for getString, getResources and shadowOf in each test, so they remain.

The static register helper that OthersTest calls works on a LoginActivity and a RegisterActivity, not on the info controller. It keeps its own findViewById lines and its signature, and OthersTest still gets the RegisterInfoActivity controller it gets today. The comments around the interest taps and the picture picks still describe what happens, so they stay. No imports change: EditText, ListView, DatePicker, Uri, Intent and Activity are all still used.

A good check after this is that all three tests pass exactly as before. Nothing in them should depend on the helpers beyond forwarding the calls. Any difference in outcome would point to the helpers reaching a different activity than the old locals did, which the controller setup rules out.

@@ -75,9 +75,30 @@
 		return Robolectric.buildActivity(RegisterInfoActivity.class, shadowOf(step1).getNextStartedActivity()).setup();
 	}
 
+	/** Clicks a view on the info activity. */
+	private void click(int id) {
+		info.get().findViewById(id).performClick();
+	}
+
+	/** Types a value into a text field on the info activity. */
+	private void type(int id, String value) {
+		((EditText) info.get().findViewById(id)).setText(value);
+	}
+
+	/** Chooses a row in a list of the picker that is open over the info activity. */
+	private void choose(int list, int position) {
+		((ListView) picker.get().findViewById(list)).performItemClick(null, position, position);
+	}
+
+	/** Hands a picture back as the result of the pick activity that the last picture click started. */
+	private void returnPicture(Uri picture) {
+		Intent started = shadowOf(info.get()).getNextStartedActivity();
+		shadowOf(info.get()).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
 	/** Taps a row that opens EditInfoActivity over this one. */
 	private EditInfoActivity pick(int row) {
-		info.get().findViewById(row).performClick();
+		click(row);
 		// The picker covers the info activity, so info is paused before the picker is built.
 		info.pause();
 		picker = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(info.get()).getNextStartedActivity()).setup();
@@ -114,55 +135,51 @@
 	public void registerSendsEveryValueAndLogsIn() throws Exception {
 		String email = newEmail();
 		RegisterInfoActivity activity = open(email, "secret1");
-		((EditText) activity.findViewById(R.id.nickname)).setText("Mei");
-		activity.findViewById(R.id.language).performClick();
-		activity.findViewById(R.id.gender).performClick();
-
-		EditInfoActivity picker = pick(R.id.level);
-		ListView list = (ListView) picker.findViewById(R.id.list);
+		type(R.id.nickname, "Mei");
+		click(R.id.language);
+		click(R.id.gender);
+
+		pick(R.id.level);
 		// Level row 2 is sent as level 3.
-		list.performItemClick(null, 2, 2);
+		choose(R.id.list, 2);
 		back();
 		assertEquals(activity.getResources().getStringArray(R.array.language_level)[2], text(R.id.level));
 
-		picker = pick(R.id.live);
-		((ListView) picker.findViewById(R.id.list)).performItemClick(null, 1, 1);
-		((ListView) picker.findViewById(R.id.places)).performItemClick(null, 12, 12);
+		pick(R.id.live);
+		choose(R.id.list, 1);
+		choose(R.id.places, 12);
 		back();
 		assertTrue(text(R.id.live).endsWith("東京都"));
 
-		picker = pick(R.id.born);
-		((DatePicker) picker.findViewById(R.id.date)).updateDate(1995, 4, 20);
+		((DatePicker) pick(R.id.born).findViewById(R.id.date)).updateDate(1995, 4, 20);
 		back();
 		assertEquals("1995/05/20", text(R.id.born));
 
 		// left rows only first, then a right row with one left row unticked
-		activity.findViewById(R.id.interest).performClick();
+		click(R.id.interest);
 		tap(R.id.left_list, 0);
 		tap(R.id.left_list, 2);
-		activity.findViewById(R.id.OK).performClick();
-		activity.findViewById(R.id.interest).performClick();
+		click(R.id.OK);
+		click(R.id.interest);
 		tap(R.id.right_list, 0);
 		// Left rows 0 and 2 give ids 1 and 3. Ticking right row 0 (id 19) and unticking left row 2
 		// leaves [1,19].
 		tap(R.id.left_list, 2);
-		activity.findViewById(R.id.OK).performClick();
-
-		((EditText) activity.findViewById(R.id.intruduction)).setText("你好");
+		click(R.id.OK);
+
+		type(R.id.intruduction, "你好");
 		// first a gallery row without a file path, from which a phone decodes no picture
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		MediaRows.paths.add(0, null);
 		// Each picture click starts a pick activity. Its result is handed back at once, with the
 		// null-path row first and then the real picture.
-		activity.findViewById(R.id.pic).performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-				.setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + MediaRows.paths.size())));
-		activity.findViewById(R.id.pic).performClick();
-		Uri picture = MediaRows.addPicture(RuntimeEnvironment.getApplication().getCacheDir());
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(picture));
-
-		activity.findViewById(R.id.submit).performClick();
+		click(R.id.pic);
+		returnPicture(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				String.valueOf(MediaRows.paths.size())));
+		click(R.id.pic);
+		returnPicture(MediaRows.addPicture(RuntimeEnvironment.getApplication().getCacheDir()));
+
+		click(R.id.submit);
 		// The main screen starts only after the server accepts the account, so the test polls for
 		// it.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -188,13 +205,13 @@
 		String email = newEmail();
 		newUser(email, "secret1", "Hana");
 		RegisterInfoActivity activity = open(email, "secret2");
-		((EditText) activity.findViewById(R.id.nickname)).setText("Mei");
+		type(R.id.nickname, "Mei");
 		SEApplication.saveValues("register_level_language", "1");
 		SEApplication.saveValues("register_address", "1");
-		activity.findViewById(R.id.interest).performClick();
+		click(R.id.interest);
 		tap(R.id.right_list, 1);
-		activity.findViewById(R.id.OK).performClick();
-		activity.findViewById(R.id.submit).performClick();
+		click(R.id.OK);
+		click(R.id.submit);
 		// The server rejects the already used email, and its error text must appear in the content
 		// view.
 		String used = activity.getString(R.string.ERROR_USER_CREATE_EMAIL_HAS_BEEN_USED);
@@ -207,8 +224,8 @@
 		StubServer.Route create = routes.remove("/SE/user/create");
 		try {
 			// The confirm button closes the first error before submit is tried again.
-			activity.findViewById(R.id.confirm).performClick();
-			activity.findViewById(R.id.submit).performClick();
+			click(R.id.confirm);
+			click(R.id.submit);
 			waitFor(() -> text(R.id.content).equals(activity.getString(R.string.network_error_msg)));
 			// After a failure the submit button must be clickable again, or the user could not
 			// retry.
@@ -223,8 +240,8 @@
 	@Test
 	public void missingValuesShowInputErr() {
 		RegisterInfoActivity activity = open(newEmail(), "secret1");
-		((EditText) activity.findViewById(R.id.nickname)).setText("Mei");
-		activity.findViewById(R.id.submit).performClick();
+		type(R.id.nickname, "Mei");
+		click(R.id.submit);
 		// With only a nickname filled in, the input error shows at once, with no server call and
 		// no wait.
 		assertEquals(activity.getString(R.string.input_err), text(R.id.content));
